The seen-articles list is only a raw comma-separated string that the preferences hand out and take back whole. Each caller has to split and re-join it by hand. Opening the same article again appends its ID once more, so the stored string keeps repeating entries and grows without limit for as long as the app is used. Marking articles as seen should be done once, in the preferences themselves: each ID kept only once, a bounded list that drops the oldest entries, a way to ask whether an article was seen, and a way to unmark or reset. The stored format must stay the same so existing data and the adapter keep working.

Today the preferences give the seen-articles list two methods and nothing more. setArticulosVistos writes whatever string it is given under KEY_ARTICULOSVISTOS through its own editor with apply. getArticulosVistos reads it back and returns null when nothing has been stored. Their comments say the value is a comma-separated list that ArticulosAdapter splits and matches against each article's ID, and that the adapter treats null as an empty list. All knowledge of the format sits outside the class that stores it.

The only writer I know of is MainActivity. It reads the string and stores either the new article ID alone, when the string is null, or the old string plus a comma and the ID. It never checks whether the ID is already there. If the stored value is "12,15" and the user opens article 12 again, the stored value becomes "12,15,12". Opening it a third time gives "12,15,12,12". Nothing ever trims the list, so after months of reading it holds every article opened, repeats included. The adapter then splits a longer string for every row it binds.

So the need is real and it belongs to this class. The class owns the key and the format, so it should also own the rules for adding one article, asking about one article, removing one, and resetting the list. That also means the adapter and the activity no longer each carry their own copy of the splitting logic.

A cleaner storage shape is tempting, such as a string set or a different key. I am not taking that route. Installed apps already hold data in the comma-separated form under the existing key, and the adapter reads exactly that form. Changing the key or the value type would orphan existing data or break the adapter's split. So the new code reads and writes the same comma-separated string under KEY_ARTICULOSVISTOS, through the existing setArticulosVistos and getArticulosVistos. The format stays what it is and only the bookkeeping moves inside.

The core is two private static helpers. parseVistos takes the stored string, or null. It returns an ArrayList built from a LinkedHashSet over the split segments. Empty segments are skipped, so an accidental ",," or a trailing comma does not produce a blank ID. The LinkedHashSet drops repeats and keeps first-seen order, which old data full of duplicates needs. For a legacy value of "12,,15,12" the parsed list is 12 then 15. joinVistos is the reverse: it puts the comma between elements and adds none at the ends.

getArticulosVistosList exposes the parsed list, oldest first and never null. That lets a caller such as the adapter stop handling null and splitting itself. The old getter stays exactly as it is, because existing callers expect the raw string and null when unset. isArticuloVisto answers whether one ID is in that list and returns false at once for null or empty IDs. An empty string can never be a stored entry, since parsing skips empty segments.

addArticuloVisto replaces the hand-built concatenation. It parses the current list. Before parsing, it refuses null, empty, or comma-containing IDs and returns false for them, because a comma inside an ID would split into two bogus entries on the next read. It returns false without writing anything when the ID is already present. Otherwise it appends the ID at the end. While the list is longer than MAX_ARTICULOS_VISTOS, it removes from index 0, so the oldest IDs go first. It then stores the re-joined string through setArticulosVistos and returns true. The boolean mirrors checkLastNotif, which also reports whether something new was recorded.

Applied to the example above, a stored "12,15" followed by adding "12" stays "12,15" and the call returns false. Adding "7" then stores "12,15,7" and returns true. With a legacy value of "12,15,12", adding "12" returns false and the string is left alone. The repeat disappears the next time a genuinely new ID is added, because the write re-joins the deduplicated list. I accept that lazy cleanup: rewriting on every read would turn a getter into a disk write.

For the cap I choose 500 as a private constant and keep it off the public surface. It is large enough that a reader will not see old articles flip back to unseen in normal use. It is small enough that the stored string stays a few kilobytes even with long IDs. When the cap trims, the IDs that disappear are the ones that were first marked longest ago. Because a re-add of an existing ID does not move it, the order means first marked, not last opened. The comment on the method says so.

removeArticuloVisto parses, removes the ID, and returns false if it was not there. A null ID also gives false, since the list never holds null. When something was removed, it either stores the re-joined rest or, if nothing is left, calls clearArticulosVistos. That method removes the key with its own editor and apply, in the same shape as clearRefresh and resetCheckedNotifs. Removing the key rather than storing "" keeps the documented contract that getArticulosVistos returns null when the list is empty. Callers that only test for null therefore keep working.

setArticulosVistos still stores exactly what it is given, with no deduplication or cap. The lines MainActivity has today must compile and behave as before. Normalising inside the setter would silently change what the old getter returns right after a write. I update its comment so a reader knows it replaces the whole list as given and that adding a single article belongs to the new method. The getter comment gains a pointer to the parsed variant. The file header gains a sentence about the seen-articles list, since it currently describes it only as a stored list.

Other behaviour stays as it is. clear() still wipes the seen list together with everything except TOKEN. isEmpty still looks only at USER_ID, and the notification and refresh methods are untouched. Each new writer still goes through one editor with apply, as every other setter here does. Reads and writes are therefore in-memory immediately and on disk in the background. Two adds in a row on the same thread see each other's result, because apply updates the in-memory map at once.

A test should pin down several things. Adding a new ID to an empty preferences file returns true, and getArticulosVistos then gives exactly that ID. Adding the same ID again returns false and leaves the string unchanged. A stored legacy string with repeats and empty segments parses to the distinct IDs in first-seen order. Adding past the cap drops the first ID and keeps the size at the limit. IDs with commas, empty IDs and null are rejected. Removing the last ID brings getArticulosVistos back to null. MainActivityTest already asserts that isEmpty and the token survive a reset, and none of this touches those paths.

Switching MainActivity over to addArticuloVisto, and the adapter to getArticulosVistosList or isArticuloVisto, is a follow-up in those files. Until then they keep working unchanged against the same stored string, which is the point of keeping the format.

@@ -4,11 +4,18 @@
  * setter writes through its own editor with apply, which updates memory at once and disk in the
  * background. The check methods compare a new value with the stored one and raise the
  * CHECKED_NOTIFS flag when it changes. The flag stays raised until resetCheckedNotifs removes it.
+ * The seen-articles list keeps its comma-separated form, but marking, querying and removing single
+ * articles goes through methods here that keep each ID once and cap the list, dropping the oldest
+ * IDs first.
  */
 package com.jalvatra.android.scplus.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserPreferences {
 	private static final String PREFERENCE_KEY = "com.jalvatra.android.scplus.data.PREFERENCES_KEY";
@@ -21,6 +28,11 @@
 	public static final String KEY_LAST_IMG_NOTIF = "LAST_IMG_NOTIF";
 	public static final String KEY_CHECKED_NOTIFS = "CHECKED_NOTIFS";
 	public static final String KEY_REFRESH = "REFRESH";
+	/**
+	 * Upper bound on the seen-articles list. Once it is exceeded the oldest IDs are dropped first.
+	 */
+	private static final int MAX_ARTICULOS_VISTOS = 500;
+	private static final String SEPARADOR_VISTOS = ",";
 	/**
 	 * 24 hours in milliseconds: 86,400,000.
 	 */
@@ -143,7 +155,8 @@
 	
 	/**
 	 * Stores the comma-separated list that ArticulosAdapter splits and matches against each
-	 * article's ID.
+	 * article's ID. The string replaces the whole list exactly as given, with no deduplication
+	 * and no cap. addArticuloVisto is the way to mark a single article as seen.
 	 */
 	public void setArticulosVistos(String articulos) {
 		SharedPreferences.Editor edit = prefs.edit();
@@ -152,10 +165,96 @@
 	}
 	
 	/**
-	 * null until set, and ArticulosAdapter treats that as an empty list.
+	 * null until set, and ArticulosAdapter treats that as an empty list. getArticulosVistosList
+	 * gives the same IDs already split.
 	 */
 	public String getArticulosVistos() {
 		return prefs.getString(KEY_ARTICULOSVISTOS, null);
 	}
+	
+	/**
+	 * Returns the seen article IDs in the order they were first marked, oldest first. Empty
+	 * segments are skipped and repeated IDs appear once. Never null.
+	 */
+	public List<String> getArticulosVistosList() {
+		return parseVistos(getArticulosVistos());
+	}
+	
+	/**
+	 * True when the given article ID is in the seen list. A null or empty ID is never seen.
+	 */
+	public boolean isArticuloVisto(String articulo) {
+		if(articulo == null || articulo.length() == 0) {
+			return false;
+		}
+		return getArticulosVistosList().contains(articulo);
+	}
+	
+	/**
+	 * Marks an article as seen and returns true when it was not seen before. Each ID is kept once,
+	 * in the order it was first marked, and the oldest IDs are dropped beyond MAX_ARTICULOS_VISTOS.
+	 * A null or empty ID, or one containing a comma, is ignored and returns false.
+	 */
+	public boolean addArticuloVisto(String articulo) {
+		if(articulo == null || articulo.length() == 0 || articulo.contains(SEPARADOR_VISTOS)) {
+			return false;
+		}
+		List<String> vistos = getArticulosVistosList();
+		if(vistos.contains(articulo)) {
+			return false;
+		}
+		vistos.add(articulo);
+		while(vistos.size() > MAX_ARTICULOS_VISTOS) {
+			vistos.remove(0);
+		}
+		setArticulosVistos(joinVistos(vistos));
+		return true;
+	}
+	
+	/**
+	 * Removes an article from the seen list and returns true when it was there. Removing the last
+	 * ID clears the list, so getArticulosVistos returns null again.
+	 */
+	public boolean removeArticuloVisto(String articulo) {
+		List<String> vistos = getArticulosVistosList();
+		if(!vistos.remove(articulo)) {
+			return false;
+		}
+		if(vistos.isEmpty()) {
+			clearArticulosVistos();
+		} else {
+			setArticulosVistos(joinVistos(vistos));
+		}
+		return true;
+	}
+	
+	public void clearArticulosVistos() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_ARTICULOSVISTOS);
+		edit.apply();
+	}
+	
+	private static List<String> parseVistos(String vistos) {
+		LinkedHashSet<String> unicos = new LinkedHashSet<String>();
+		if(vistos != null) {
+			for(String articulo : vistos.split(SEPARADOR_VISTOS)) {
+				if(articulo.length() > 0) {
+					unicos.add(articulo);
+				}
+			}
+		}
+		return new ArrayList<String>(unicos);
+	}
+	
+	private static String joinVistos(List<String> vistos) {
+		StringBuilder sb = new StringBuilder();
+		for(String articulo : vistos) {
+			if(sb.length() > 0) {
+				sb.append(SEPARADOR_VISTOS);
+			}
+			sb.append(articulo);
+		}
+		return sb.toString();
+	}
 
 }
